The broker member list breaks while drawing a row if one member's data is slightly off: a room id, live state or club level that is not a number, or a noble level beyond the badges the app has. One bad record then costs the user the whole screen. Such a row should still appear, with only the unusable part dropped. An unreadable room id counts as not being in a room, for the button and avatar taps too. An unreadable live state counts as not live. The club block or noble badge is hidden. Well-formed members must look and behave as they do now.

The row binder turns several fields of the member bean into numbers as it draws. It calls toLong on in_room, toInt on is_live, and toInt on in_club_level twice. It also uses noble_level - 1 as an index into ImageRes.imageNoble. Each of these assumes that the value is well formed, and none has a way out when it is not.

The guards that exist cover only the empty cases. The room test accepts a null or empty in_room and a value of 0, then parses whatever is left. The live test does the same for is_live. The club block looks only at in_club_name before parsing in_club_level, which is a different field. The noble test checks the lower bound and nothing above it.

When a value slips past those guards, the parse throws NumberFormatException or the lookup goes out of bounds. That happens inside the bind callback, which RecyclerView runs on the main thread while laying out rows, so the exception most likely ends the app. The damage is out of proportion: one member with an odd club level takes away every other member on the page, and probably does so again each time that row comes into view.

A concrete case is in_room set to "abc". Today the string is neither null nor empty, so inRoom!!.toLong() runs and throws before the button has a label. With the new lines, joinableRoomOf parses it with toLongOrNull, gets null, falls back to 0L and returns null. The row takes the first branch, hides the living views and draws the chat-style button, exactly as it does for an empty in_room or "0".

A second case is the noble badge. Suppose the table holds N entries and a member arrives with noble_level N + 1, which is what an older app would meet if a new tier were introduced. The present check, noble_level > 0, passes, and index N is one past the end. With getOrNull the same index gives null and the badge view goes to GONE. Level 1 still reads index 0, and level 0 asks for index -1, which also gives null, so the lower bound needs no separate check.

The simplest alternative is a try/catch around the whole binder. I decide against it because views are recycled. An exception halfway through would leave the rest of the row showing the previous member's club, badge and click handlers, which is worse than a missing decoration. Settling each value before it is used lets every field fall into a branch that already sets its views explicitly.

Filtering malformed members out before they reach the adapter is the other option. That would hide real people from the broker because of a cosmetic field, and the operator action could no longer reach them. The uid and nickname are still usable in such a record, so keeping the row and dropping only the bad part serves the user better.

The room check deserves particular care because it is written three times: once for rendering, once in the button handler and once in the avatar handler. If I made only the rendering tolerant, the row would draw and then throw on the first tap. So I compute inRoom once through joinableRoomOf and let both handlers test it against null. The label and the action then cannot disagree, since they read the same local value.

joinableRoomOf returns the original string and not the parsed number. RoomHelper.enterRoom receives inRoom today, and I want it to receive the same text for every valid room, with no reformatting on the way. The comparison of inRoom.toLong() with data.uid, which picks between the two static images, stays as it is. It sits in the branch where inRoom is non-null, and a non-null value has already parsed as a Long, so that call is safe.

For is_live, isLiving answers false for null, empty, "0" and anything that does not parse as an Int. Take in_room "12345" with is_live "yes": today the row throws at isLive.toInt(), while afterwards it shows the static room image and the rooming text. Not live is the cautious reading, because the member is known to be in a room, whereas a live animation would claim something that the data does not support. A value of "1" still gives the animation.

The club block needs a decision, since the name may be fine while the level is not. Both the background image and the level's text colour are looked up by level, so a name on its own would have no background to sit on, and inventing a level would show a wrong rank. I hide all three club views in that case. A name such as "Owls" with level "" throws at toInt today and afterwards simply shows no club, through the same else branch that a member without a club takes. With level "3", clubLevel is 3 and the same two lookups are made with it.

For an unknown noble level I considered clamping to the last entry instead. That would present a member at a rank they do not hold, and nobody could tell the badge was a guess. Hiding it is what the row already does for a member at level 0, so it adds no new visual state. What I do not guard is a level inside the table or a club level that parses but is unusual. Those go to ImageRes as before, and whether getClubBg copes with every integer still has to be checked there.

The four decisions live in small private functions on the fragment, next to the list setup, and the binder only chooses views from their results. That keeps the long callback from growing and puts the fallback rule for each field in one documented place. Nothing public changes: the activity still constructs BrokerMemberFragment with no arguments, and its test, which looks the fragment up by type, finds the same class. The comments that warn about toLong and toInt throwing have to change too, because they would no longer be true.

A test should bind rows with one bad field at a time and check that the rest of the row survives: in_room "abc" gives the chat label, and tapping the button or avatar does not throw; is_live "yes" in room "12345" gives the rooming text; a club name with level "" hides all three club views; and a noble level one above the table size hides the badge. Alongside those it should pin the valid cases, in particular the last entry of the noble table and in_room "0", so that the tolerance does not shift a boundary. A well-formed row bound after a malformed one is worth including as well, because recycling is where a half-updated view would show up.

@@ -168,14 +168,11 @@
                             )
                             ImageUtil.loadImage(binding.itemAvatar, data.avatar, isCircle = true)
 
-                            // in_room is a nullable string, and the button and avatar handlers
-                            // below repeat the same room test.
-                            val inRoom = data.in_room
-                            val isLive = data.is_live
-                            // An empty in_room or a value of 0 means the member is not in any
-                            // room; otherwise in_room holds a numeric room id, and toLong throws on
-                            // non-numeric text.
-                            if (TextUtils.isEmpty(inRoom) || inRoom!!.toLong() == 0L) {
+                            // inRoom is null unless in_room holds a usable room id. The rendering
+                            // here and the button and avatar handlers below all branch on this one
+                            // value, and a non-null inRoom always parses as a Long.
+                            val inRoom = joinableRoomOf(data)
+                            if (inRoom == null) {
                                 // Out of a room, all four living views are hidden and the button
                                 // is drawn in outline style with the chat label.
                                 binding.itemLivingText.visibility = View.GONE
@@ -193,9 +190,9 @@
                                 // the rooming text and the static image.
                                 binding.itemLivingText.visibility = View.VISIBLE
                                 binding.itemLivingBg.visibility = View.VISIBLE
-                                // A null, empty or "0" is_live counts as not live. Any other value
-                                // must parse as an Int, or toInt throws.
-                                if (isLive == null || TextUtils.isEmpty(isLive) || isLive.toInt() == 0) {
+                                // A null, empty, "0" or non-numeric is_live counts as not live, so
+                                // the row shows the static image.
+                                if (!isLiving(data)) {
                                     binding.itemLivingImage.visibility = View.VISIBLE
                                     binding.itemLivingAni.visibility = View.GONE
                                     binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
@@ -216,19 +213,20 @@
                                 binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
                                 binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
                             }
-                            // The club block shows only when in_club_name is non-empty.
-                            // in_club_level is then parsed with toInt for both background and text
-                            // colour, so it must be numeric whenever a name is present.
-                            if (!TextUtils.isEmpty(data.in_club_name)) {
+                            // The club block shows only when in_club_name is non-empty and
+                            // in_club_level is a number, because the background and the text
+                            // colour are both looked up by level.
+                            val clubLevel = clubLevelOf(data)
+                            if (clubLevel != null) {
                                 binding.itemClubBg.visibility = View.VISIBLE
                                 binding.itemClubLevel.visibility = View.VISIBLE
                                 binding.itemClubName.visibility = View.VISIBLE
                                 binding.itemClubBg.setImageResource(
-                                    ImageRes.getClubBg(data.in_club_level.toInt())
+                                    ImageRes.getClubBg(clubLevel)
                                 )
                                 binding.itemClubLevel.text = data.in_club_level
                                 binding.itemClubLevel.setTextColor(
-                                    ImageRes.getClubTextColor(data.in_club_level.toInt())
+                                    ImageRes.getClubTextColor(clubLevel)
                                 )
                                 binding.itemClubName.text = data.in_club_name
                             } else {
@@ -237,10 +235,11 @@
                                 binding.itemClubName.visibility = View.GONE
                             }
 
-                            // Levels start at 1 and map to imageNoble[level-1], so level 1 uses
-                            // the first entry; level 0 or below hides the badge.
-                            if (data.noble_level > 0) {
-                                binding.itemNoble.setImageResource(ImageRes.imageNoble[data.noble_level-1])
+                            // A level without a badge image, whether 0 or below or above the
+                            // highest known level, hides the badge.
+                            val nobleIcon = nobleIconOf(data)
+                            if (nobleIcon != null) {
+                                binding.itemNoble.setImageResource(nobleIcon)
                                 binding.itemNoble.visibility = View.VISIBLE
                             } else {
                                 binding.itemNoble.visibility = View.GONE
@@ -256,7 +255,7 @@
                             // action agree. A "chat" button hides the keyboard and opens a direct
                             // chat, and an "enter" button joins the room whose id is in_room.
                             binding.itemBtn.setOnClickListener {
-                                if (inRoom.isNullOrEmpty() || inRoom.toLong() == 0L) {
+                                if (inRoom == null) {
                                     binding.itemBtn.hideSoftIInput()
                                     NIMManger.startActivity(
                                         context, data.uid, data.nickname, data.avatar
@@ -268,7 +267,7 @@
                             // The avatar opens the homepage when the member is not in a room;
                             // otherwise it enters the same room as the button.
                             binding.itemAvatar.setOnClickListener {
-                                if (inRoom.isNullOrEmpty() || inRoom.toLong() == 0L) {
+                                if (inRoom == null) {
                                     val intent = Intent(context, HomepageActivity::class.java)
                                     intent.putExtra("uid", data.uid)
                                     context.startActivity(intent)
@@ -311,6 +310,45 @@
                         }
                 }
         }
+
+    /**
+     * Returns in_room unchanged when it holds a non-zero room id, or null when the member is in no
+     * room. Text that is not a number is treated like an empty or "0" value, so the row falls back
+     * to the chat button.
+     */
+    private fun joinableRoomOf(data: BrokerHostListData.BrokerHostListBean): String? {
+        val inRoom = data.in_room
+        val roomId = inRoom?.toLongOrNull() ?: 0L
+        return if (roomId != 0L) inRoom else null
+    }
+
+    /**
+     * True only when is_live is a non-zero number; a null, empty or non-numeric value counts as
+     * not live.
+     */
+    private fun isLiving(data: BrokerHostListData.BrokerHostListBean): Boolean {
+        val liveState = data.is_live?.toIntOrNull() ?: 0
+        return liveState != 0
+    }
+
+    /**
+     * Returns the level used to draw the club block, or null when the block has to stay hidden:
+     * either the member has no club name, or in_club_level is not a number.
+     */
+    private fun clubLevelOf(data: BrokerHostListData.BrokerHostListBean): Int? {
+        if (TextUtils.isEmpty(data.in_club_name)) {
+            return null
+        }
+        return data.in_club_level.toIntOrNull()
+    }
+
+    /**
+     * Levels start at 1 and map to imageNoble[level-1], so level 1 uses the first entry. A level
+     * outside the table gives null.
+     */
+    private fun nobleIconOf(data: BrokerHostListData.BrokerHostListBean): Int? {
+        return ImageRes.imageNoble.getOrNull(data.noble_level - 1)
+    }
 
     /**
      * Page 1 replaces the rows and any higher page appends. The loading view appears only for page
